The home advertisement rows show every advertisement a module carries. A screen that wants to leave some out, for example ones the user has already dismissed, has to rebuild the modules before passing them in.

Let the screen decide, per advertisement, whether it is shown. Rejected advertisements must not get a page, and a module with none left must disappear like an empty one. Setting or clearing the condition should refresh the rows. Taps must open the advertisement on screen, with the reported rank counting shown pages. Without a condition, everything stays as it is today.

The adapter's visibility rule is currently fixed. getItemCount counts the modules whose advertisements list is neither null nor empty, getItem applies the same test to turn a row position into a module, and the bind passes item.advertisements to the pager whole. The only ways to hide a single advertisement are to alter the module's list or to build another module, so a display decision ends up in the data. I want the screen to supply that decision while the modules stay untouched.

The natural form is a nullable predicate property next to lifecycleOwner, which is already a nullable var that the owner sets from outside. I call it advertisementFilter, and it takes a HomeAdvertisementBean and returns true to keep it. HomeFragment creates the adapter with HomeAdvertisementParentAdapter() and no arguments, and a property with a null default leaves that call valid.

The main risk is that three places must agree. If only the bind applied the predicate, a module whose advertisements are all rejected would still be counted and would appear as an empty pager. If only the count applied it, getItem would return the wrong module for a position. So I put the rule in one private function, shownAdvertisements, which returns what a module's pager displays. A second one, hasShownAdvertisements, asks whether that result is non-empty. The count and the lookup use the second function, and the bind uses the first.

Take two modules: A with a1, a2 and a3, and B with b1 only. Today getItemCount returns 2, getItem(0) returns A, getItem(1) returns B, and A's pager receives all three advertisements. With a predicate that rejects a2 and b1, getItemCount returns 1, getItem(0) still returns A, and getItem(1) returns null because B no longer has a row. A's pager receives a1 and a3.

Taps need no new index mapping. The click listener reads the entry from the pager's own data list, and refreshData fills the pager with the shown advertisements. In the example, a tap at pos 1 therefore finds a3, not the rejected a2. The sensor rank is 1-based on the same pos, so a3 reports rank 2, whereas without a predicate it sits at pos 2 and reports rank 3. I think counting shown pages is right, since the rank describes where the user saw the advertisement. The coordinator's comment should say so.

When no predicate is set, shownAdvertisements returns module.advertisements itself, not a copy. The null-or-empty test then sees exactly the value it sees now, and refreshData receives the same list, including a null one. For A and B without a predicate, the count is still 2 and A's pager still gets three pages. This makes the null default a real no-op.

When a predicate is set, I select entries with filterIsInstance before applying it. The click listener already treats pager entries defensively with a safe cast to HomeAdvertisementBean, and the predicate can only judge that type. An entry of another type, or a null one, is therefore left out while a predicate is active, and the predicate never has to deal with it. The property's comment states this, because it is a small consequence that a caller could otherwise miss.

Changing the predicate can change both the number of rows and the pages inside a row, so the setter has to notify the RecyclerView. I use notifyDataSetChanged because any set of rows may appear, vanish or change content, and working out finer notifications would require the old result for every module. I also notify when the same function is assigned again. That gives a screen a simple way to refresh after something the predicate reads has changed.

That last case deserves a clear comment. The predicate is evaluated live, on every count and every lookup. If it reads a mutable set of dismissed advertisements and that set changes silently, getItemCount can differ from what the RecyclerView last laid out, and RecyclerView treats such an unannounced change as an inconsistency. Caching the shown modules inside the adapter would avoid it, but the cache would have to follow every way in which mData can be replaced or altered. Live evaluation matches how the adapter already reads mData, so I keep it and document that the caller must assign the property again or notify.

Because each check can now run caller code, I also make getItem lazier. Today it filters all of mData into a new list and then takes one element with getOrNull. With asSequence and elementAtOrNull, the walk stops once the requested module is found, so getItem(0) in the example never evaluates the predicate for B. The result is the same: a position past the end, or a negative one, gives null, and so does a null mData. getItemCount still has to visit every module.

I considered two other shapes. Adding a flag to the advertisement bean would put screen state into the data and affect other users of that type. Filtering inside the child adapter would come too late, since the row for a fully rejected module would already exist, and the pager's data list would probably no longer line up with the visible pages.

A test should pin down that the count, the lookup and the pager contents agree for a partly rejected and a fully rejected module, using the values above. It should also check that a tap on the second shown page reaches a3 with pos 1, that clearing the predicate brings B back as the second row, and that assigning the property triggers a data set notification. Finally, a case with no predicate should confirm that null and empty lists are hidden and that all other modules keep every page.

@@ -1,9 +1,11 @@
 /*
- * Shows one advertisement pager row for each module that has at least one advertisement, and hides
- * modules whose list is null or empty. getItemCount and getItem apply the same filter, so row
- * positions point only at non-empty modules. Each bind gives the pager a fresh child adapter and
- * sends page taps to a single click coordinator, which holds the tracking and redirect callbacks.
- * The bind then creates the pager and fills it with the module's advertisements.
+ * Shows one advertisement pager row for each module that has at least one advertisement to show,
+ * and hides modules whose list is null or empty. The owner can also set advertisementFilter to
+ * leave out single advertisements; a module with none left is hidden like an empty one.
+ * getItemCount and getItem apply the same rule, so row positions point only at modules with
+ * something to show. Each bind gives the pager a fresh child adapter and sends page taps to a
+ * single click coordinator, which holds the tracking and redirect callbacks. The bind then creates
+ * the pager and fills it with the module's shown advertisements.
  */
 package com.melrevex.fxvip.ui.main.adapter
 
@@ -36,9 +38,26 @@
     var lifecycleOwner: LifecycleOwner?=null
 
     /**
+     * Decides for each advertisement whether it is shown: true keeps it, false leaves it out. Null,
+     * the default, shows every advertisement. While a filter is set, entries that are not a
+     * HomeAdvertisementBean are left out as well, because the filter cannot judge them.
+     *
+     * Every assignment rebinds all rows, even if the same function is assigned again. The filter is
+     * evaluated on each count and lookup, so when something it reads changes, assign it again or
+     * call notifyDataSetChanged. Otherwise the row count changes without the RecyclerView knowing.
+     */
+    var advertisementFilter: ((HomeAdvertisementBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Rows can appear, vanish or get other pages, so everything is refreshed.
+            notifyDataSetChanged()
+        }
+
+    /**
      * One coordinator serves every row and gets three callbacks: sensor tracking, analytics
      * tracking and the redirect. The sensor rank is 1-based, so the first page (pos 0) reports
-     * rank 1. A null redirect type falls back to 1, and a null link falls back to an empty link.
+     * rank 1. It counts shown pages only: advertisements left out by advertisementFilter take up
+     * no rank. A null redirect type falls back to 1, and a null link falls back to an empty link.
      */
     private val clickCoordinator = HomeAdvertisementClickCoordinator(
         trackSensors = { advertisement, pos ->
@@ -74,14 +93,17 @@
 
 
     override fun getItemCount(): Int {
-        // Counts only modules with advertisements. A null mData gives 0 rows.
-        return mData?.count { !it.advertisements.isNullOrEmpty() } ?: 0
+        // Counts only modules with advertisements to show. A null mData gives 0 rows.
+        return mData?.count { hasShownAdvertisements(it) } ?: 0
     }
 
     override fun getItem(position: Int): AdvertisementModule? {
-        // Filters again on every call, so each lookup walks all of mData. A position past the
-        // filtered list returns null instead of throwing.
-        return mData?.filter { !it.advertisements.isNullOrEmpty() }?.getOrNull(position)
+        // Filters again on every call, but lazily: the walk through mData stops at the requested
+        // module, so advertisementFilter does not run for the modules after it. A position past
+        // the shown modules returns null instead of throwing.
+        return mData?.asSequence()
+            ?.filter { hasShownAdvertisements(it) }
+            ?.elementAtOrNull(position)
     }
 
     override fun convert(holder: BaseViewHolder, item: AdvertisementModule) {
@@ -99,8 +121,10 @@
                 )
                 setIndicatorSliderColor(getColor(R.color.alpha_60_white), getColor(R.color.color_white))
 
-                // The pager's own data list is used here. A tap on a position outside it, or on an
-                // entry that is not a HomeAdvertisementBean, does nothing.
+                // The pager's own data list is used here. It holds only the shown advertisements,
+                // so pos matches the page on screen even when some were left out. A tap on a
+                // position outside it, or on an entry that is not a HomeAdvertisementBean, does
+                // nothing.
                 setOnPageClickListener { _, pos ->
                     val advertisement = data.getOrNull(pos) as? HomeAdvertisementBean ?: return@setOnPageClickListener
                     clickCoordinator.dispatchClick(advertisement, pos)
@@ -110,11 +134,29 @@
                 lifecycleOwner?.let{ setLifecycleRegistry(it.lifecycle) }
                 
                 // Creation happens after all indicator and listener settings are applied. After
-                // that, the pager is filled with this module's list.
+                // that, the pager is filled with this module's shown advertisements.
                 create()
-                refreshData(item.advertisements)
+                refreshData(shownAdvertisements(item))
             }
         }
     }
 
+    /**
+     * The advertisements the pager of [module] displays, in their original order. Without a filter
+     * this is the module's own list, which may be null.
+     */
+    private fun shownAdvertisements(module: AdvertisementModule) =
+        advertisementFilter.let { filter ->
+            if (filter == null) {
+                module.advertisements
+            } else {
+                module.advertisements?.filterIsInstance<HomeAdvertisementBean>()?.filter(filter)
+            }
+        }
+
+    /** Whether [module] gets a row. getItemCount and getItem must both use this check. */
+    private fun hasShownAdvertisements(module: AdvertisementModule): Boolean {
+        return !shownAdvertisements(module).isNullOrEmpty()
+    }
+
 }
